Opening an app's store page is brittle today. Only one preferred store can be named, and if that store is installed but cannot show the page, the launch fails, a stack trace is printed and nothing opens. This happens even when another store on the device could have shown the page. Callers also cannot tell whether anything opened, so they cannot show a message or offer another route.

The store action should accept several preferred stores and try them in order. It should fall back to whichever store handles market links when none of them works, and it should report whether a store page actually opened. Existing calls must keep compiling and behaving as they do when the preferred store works.

The store action builds one ACTION_VIEW intent for a market details link and pins it to marketPackage only when that package is installed and is not this app. It then calls startActivity inside a try block. The single intent is the weak point. Once setPackage has run, the intent can only be handled by that one package. If the package is installed but has no activity for market links, startActivity throws. The catch prints the trace and the method returns with nothing opened. The method never retries without the package, even though the unpinned intent might well have found another store.

Take a store package that is installed but cannot resolve the link. Today isAppInstalled returns true, the intent is pinned to it, startActivity throws, and the user sees nothing. With the new lines that same store is tried first. When its attempt fails, the method moves on and finally launches the unpinned intent. The result is the same as if the store had never been named.

The second gap is that only one store can be preferred. A caller that would like store A, then store B, and only then any store, has no way to say so. Turning the last parameter into a varargs list of store packages covers this. The stores are tried in the order given: missing ones and this app itself are skipped, and the first one whose launch succeeds ends the search. Varargs keeps source compatibility. The existing call in the user screen, openMarket(getContext(), packageName, packageName), still compiles because one String argument becomes a one-element array. A call with no store at all becomes possible and goes straight to the system's choice.

The third gap is that the method is void. A screen that wants to say "no app store found" cannot learn that anything went wrong. I change the return type to boolean: true when some startActivity call returned normally, false when every attempt threw. Callers that ignore the result, like the current one, are unaffected. This is the one change a caller would notice in the signature.

I considered probing each candidate with intent.resolveActivity before starting it. On newer platform versions, package visibility rules can hide stores from that query unless the manifest declares them. Probing could then wrongly skip a store that startActivity would have reached. The present code already relies on catching the launch failure, so trying the launch and catching the failure per candidate stays closest to how the method behaves now. It also needs no new imports.

To avoid copying the intent setup for every attempt, I move it into a private helper. The helper takes the context, the parsed Uri and an optional store package, and returns whether the launch went through. It keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment about non-Activity contexts, and it still prints the stack trace on failure, as the file does elsewhere. A null store package means the intent stays unpinned and the system picks the handler. The Uri is parsed once in openMarket and shared by all attempts, so every candidate sees the same link.

Several edge cases need care. If the varargs array itself is null, for example from an explicit cast to String[] or a caller passing null through a variable, the loop is skipped and the generic launch runs. A null or empty element inside the array is rejected by isAppInstalled, which returns false for empty names before any lookup, so it is simply skipped. The check against context.getPackageName() sits after isAppInstalled in the same condition. A null context therefore fails isAppInstalled first and never reaches getPackageName. The final generic launch with a null context throws a NullPointerException inside the helper's try, which is caught, so the method returns false. Today that case also prints a trace and opens nothing. An empty appPackage still produces the bare details link, as it does now; I do not add a guard for it because that would change what opens.

A second example with two stores: the caller passes store.one and store.two, and only store.two is installed. The old signature cannot express this at all. Under the new lines store.one is skipped by isAppInstalled, store.two gets the pinned intent, and if it opens the method returns true without touching the generic path. If store.two also throws, two traces are possible in total, one for store.two and one for the generic launch if that fails too. The return value is then false.

The same-package exclusion keeps its meaning. Naming this app as a store never pins the intent to it, which matches the current comment. In the existing caller, where both arguments are the same packageName and that is probably this app's own package, the loop skips it and the generic launch runs, just as today.

The file header says the store and clipboard actions do nothing when unavailable. After this change the store action no longer just does nothing. It falls back and reports the outcome, so I rewrite that sentence. The clipboard half stays as it is. The method's Javadoc is rewritten to describe the ordered list, the fallback and the return value.

A test should pin down the following. With a single installed store that handles the link, the intent carries that package and the result is true. With an installed store that throws on launch, a second launch happens without a package. With several stores, the first installed one that opens the page is used and later ones are never tried. With no stores, or a null array, exactly one unpinned launch happens. When every launch throws, the result is false. With this app's own package as the only store, the launch is unpinned. A Robolectric shadow of the package manager and of activity starts is probably enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Static queries over PackageManager, system services, Build and one HTTP call, most of them
  * reading App.appContext. Each method fails soft: missing packages, services or headers give "",
- * 0, false or null instead of throwing, and the store and clipboard actions do nothing when
+ * 0, false or null instead of throwing. The store action falls back to any store that handles
+ * market links and reports whether a page opened; the clipboard action does nothing when
  * unavailable.
  */
 package app.util;
@@ -152,24 +153,49 @@
     }
 
     /**
-     * Opens the store page of appPackage, in marketPackage's store when that app is installed,
-     * otherwise in whichever store handles market links.
-     */
-    public static void openMarket(Context context, String appPackage, String marketPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-        // Targets the given store only when it is installed and is not this app itself; otherwise
-        // the system picks a handler for the market link.
-        if (isAppInstalled(context, marketPackage) && !TextUtils.equals(marketPackage, context.getPackageName())) {
+     * Opens the store page of appPackage. The stores in marketPackages are tried in the given
+     * order, skipping those that are not installed or are this app itself; when none of them can
+     * show the page, whichever store handles market links is used. Returns true when a store page
+     * opened, false when every attempt failed.
+     */
+    public static boolean openMarket(Context context, String appPackage, String... marketPackages) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                // Missing or empty store names and this app itself are never targeted.
+                if (!isAppInstalled(context, marketPackage)
+                        || TextUtils.equals(marketPackage, context.getPackageName())) {
+                    continue;
+                }
+                // An installed store that cannot show the page throws; the next one is tried.
+                if (startMarketIntent(context, uri, marketPackage)) {
+                    return true;
+                }
+            }
+        }
+        // No preferred store opened the page; the system picks a handler for the market link.
+        return startMarketIntent(context, uri, null);
+    }
+
+    /**
+     * Starts the market link, pinned to marketPackage when it is not null. Returns false when
+     * startActivity throws.
+     */
+    private static boolean startMarketIntent(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPackage != null) {
             intent.setPackage(marketPackage);
         }
         // Needed so that a non-Activity context can start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // When no app handles market links, startActivity throws; the exception is printed and
+            // When no app handles the intent, startActivity throws; the exception is printed and
             // nothing opens.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
